getProperties fills the reward record by calling each public setter in turn. Setters a subclass could override then run in the middle of parsing, and the method is heavier than a plain mapping. It should read each value straight into its field, keeping the same key order, types and failure behaviour.

getProperties reads fourteen keys from the JSONObject and hands each value to the matching public setter: setSequenceNo, setMonth and so on, ending with setEnableLinkAmount. None of those setters does anything but assign the field. Going through them adds a layer of method calls that says nothing. Because the class is not final and the setters are not final, a subclass could also override one and change how parsing fills the object, which the parsing routine never intends. The file header also describes the fill as going "through the setters", so it has to change with the method.

I want the mapping to be one plain list of field assignments. I considered a small private helper that wraps jsonObject.getString, but that would only hide the key names without shortening anything, and the two boolean reads would still need their own path. Assigning this.field directly keeps each key visible next to its field and needs no new code. The public setters stay exactly as they are, because callers and the rest of the app probably still use them.

The order of reads does not change, so the existing comments stay true. A missing key still throws a JSONException with the earlier fields already set. A bad retroactive value still throws after the first seven string fields and before fromDate. A missing enableLinkAmount still fails the whole call last. getString and getBoolean are called the same way, so the types and conversions are identical. The only outside difference is for a subclass that overrides a setter: its override no longer runs during getProperties. I note that in the header by dropping the setter wording. A test should parse a complete object and compare every getter, and should check that a retroactive value of "yes" throws while leaving sequenceNo through checkNo populated and fromDate null.

For example, an object with "netAmount":"1500" and "retroactive":true gives getNetAmount() "1500" and isRetroactive() true, both today and after the change. That matters because the details screen parses netAmount as an integer. With "retroactive":"yes", both versions throw from getBoolean after checkNo is set and leave fromDate null.

@@ -1,7 +1,7 @@
 /*
  * Holds one reward payment record: sequence number, month and year, total and net amounts, account
- * and check numbers, the period dates, days, notes, an index and two flags. getProperties fills
- * every field from one JSON object through the setters and returns the same instance. The class is
+ * and check numbers, the period dates, days, notes, an index and two flags. getProperties assigns
+ * every field straight from one JSON object and returns the same instance. The class is
  * Serializable with a fixed version, so it can be passed whole in serialized form.
  */
 package com.ats.android.qassim.student.app.entity.personal;
@@ -101,24 +101,24 @@
 	public AllRewardsEntity getProperties(JSONObject jsonObject) throws JSONException {
 		// Every key is required and read in order, so a missing one throws a JSONException with
 		// the earlier fields already set.
-		this.setSequenceNo(jsonObject.getString("sequenceNo"));
-		this.setMonth(jsonObject.getString("month"));
-		this.setYear(jsonObject.getString("year"));
-		this.setTotalAmount(jsonObject.getString("totalAmount"));
-		this.setNetAmount(jsonObject.getString("netAmount"));
-		this.setAccountNo(jsonObject.getString("accountNo"));
-		this.setCheckNo(jsonObject.getString("checkNo"));
+		this.sequenceNo = jsonObject.getString("sequenceNo");
+		this.month = jsonObject.getString("month");
+		this.year = jsonObject.getString("year");
+		this.totalAmount = jsonObject.getString("totalAmount");
+		this.netAmount = jsonObject.getString("netAmount");
+		this.accountNo = jsonObject.getString("accountNo");
+		this.checkNo = jsonObject.getString("checkNo");
 		// A retroactive value that cannot be read as a boolean throws here, after the first seven
 		// fields are set and before the dates.
-		this.setRetroactive(jsonObject.getBoolean("retroactive"));
-		this.setFromDate(jsonObject.getString("fromDate"));
-		this.setToDate(jsonObject.getString("toDate"));
-		this.setIndex(jsonObject.getString("index"));
-		this.setNotes(jsonObject.getString("notes"));
-		this.setDays(jsonObject.getString("days"));
+		this.retroactive = jsonObject.getBoolean("retroactive");
+		this.fromDate = jsonObject.getString("fromDate");
+		this.toDate = jsonObject.getString("toDate");
+		this.index = jsonObject.getString("index");
+		this.notes = jsonObject.getString("notes");
+		this.days = jsonObject.getString("days");
 		// Read last, so an object that lacks only this key still fails the whole call, although
 		// every other field was already filled.
-		this.setEnableLinkAmount(jsonObject.getBoolean("enableLinkAmount"));
+		this.enableLinkAmount = jsonObject.getBoolean("enableLinkAmount");
 
 		return this;
 
